A controller built from the app's session token always reports no metadata and no playback state, whatever the session has set. Tests that want to read the current state back through a MediaController get null, even right after the app publishes a state. The controller should answer with the metadata and playback state that its session most recently set, as the real service does.

Today the session proxy reacts to setMetadata only by handing the metadata to SessionControllerShadow. Every other session call apart from getController and asBinder, setPlaybackState included, just returns defaultOf's zero value and is forgotten. On the controller side, everything except asBinder goes through route. For getPlaybackState, route builds the target name onGetPlaybackState. For getMetadata it builds onGetMetadata. The callback stub probably has neither method, so no candidate matches. Neither name is getSessionInfo or getExtras, so both calls end in defaultOf, which is null for object return types. The controller and its session come from the same call to session(), yet nothing connects what the session sets to what the controller reports.

Take an app that calls setPlaybackState with a PLAYING state, after which a test makes a MediaController from the session token and calls getPlaybackState. At present the test gets null. With the change it gets back that same PlaybackState object. getMetadata works the same way: it is null today, and afterwards it returns the last MediaMetadata that was passed to setMetadata. If the session never set anything, both getters still return null, which is what defaultOf gives now.

The two proxies already share local state inside session(). The controller lambda captures binder and callback, and the session lambda captures controller. So I add a small two-slot array there. The session handler writes into it, and the controller handler reads from it. I considered pushing the playback state through SessionControllerShadow the way metadata already goes. That would mean adding to a helper that lives elsewhere, and it would only help controllers that register callbacks. A controller that simply calls getters would get nothing from it. Keeping the value inside the session is simpler, and it holds per session, because each createSession builds its own array. I keep the slots typed as Object so no PlaybackState import is needed. The controller returns exactly what it was given, and the hidden interface's declared return type governs the cast at the proxy boundary.

Some edge cases need care. setMetadata still calls publish exactly as it does now, and it still returns defaultOf. Recording the value happens before publish, so a controller that reads the metadata inside a publish callback already sees the new value. A null argument, which is how a session clears its state, is stored as null and read back as null. Intercepting getMetadata and getPlaybackState ahead of route should lose nothing, since the callback stub probably has no onGetMetadata or onGetPlaybackState. All other controller calls reach route unchanged. The class header comment mentions only setMetadata being passed on, so I update it to mention the new behaviour.

A test should pin down four things. First, a state set by the app reads back through a MediaController built from the session token. Second, a later setPlaybackState replaces the earlier one. Third, getMetadata matches the last setMetadata. Fourth, a fresh session with nothing set still returns null for both getters.

@@ -4,7 +4,9 @@
  * session proxy around the callback stub the app passed, and that session's getController returns
  * a controller proxy. Each controller call goes through route, which maps its name and arguments
  * onto the stub's matching on… method. The session's setMetadata is passed on to
- * SessionControllerShadow, and any call not handled answers with defaultOf's zero value.
+ * SessionControllerShadow; the latest metadata and playback state the session set are kept, and
+ * the controller's getMetadata and getPlaybackState answer with them. Any call not handled
+ * answers with defaultOf's zero value.
  */
 package audiorec.com.gui.main;
 
@@ -68,18 +70,27 @@
         Class<?> sessionType = Class.forName("android.media.session.ISession");
         Class<?> controllerType = Class.forName("android.media.session.ISessionController");
         Binder binder = new Binder();
+        // The metadata and the playback state this session set last, in that order; null until
+        // the session sets them.
+        Object[] latest = new Object[2];
         // asBinder always answers with this one binder, so every Token built from the controller
-        // carries the same binder.
+        // carries the same binder. getMetadata and getPlaybackState read back what the session set.
         Object controller = Proxy.newProxyInstance(controllerType.getClassLoader(), new Class<?>[] {controllerType},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? binder : route(callback, method, args));
+                (proxy, method, args) -> method.getName().equals("asBinder") ? binder
+                        : method.getName().equals("getMetadata") ? latest[0]
+                        : method.getName().equals("getPlaybackState") ? latest[1] : route(callback, method, args));
         Binder sessionBinder = new Binder();
         return Proxy.newProxyInstance(sessionType.getClassLoader(), new Class<?>[] {sessionType},
                 (proxy, method, args) -> {
                     if (method.getName().equals("setMetadata")) {
+                        latest[0] = args[0];
                         // A token is built anew from the controller on each call, and the metadata
                         // goes to every registered controller of this session; the call still
                         // returns defaultOf like any other.
                         SessionControllerShadow.publish(tokenOf(controller), (MediaMetadata) args[0]);
+                    } else if (method.getName().equals("setPlaybackState")) {
+                        // Only remembered for the controller's getPlaybackState; returns defaultOf.
+                        latest[1] = args[0];
                     }
                     return method.getName().equals("getController") ? controller
                             : method.getName().equals("asBinder") ? sessionBinder : defaultOf(method);
